The V3 payment awareness view gets many optional parts from these params: a title glyph, a header image, a disclaimer, a secondary action button and a facepile. Today every view that renders them has to repeat the same presence checks. Is the glyph id non-zero? Is the header URI non-null and non-empty? The facepile has no notion of a cap, so each caller slices the URI list and works out the "+N" overflow count itself. The params should answer these layout questions directly and consistently. Nothing about how the object is built, compared or parcelled should change.

The class is a plain immutable value holder. A builder fills it, the parcel constructor and writeToParcel move it across process boundaries, and equals and hashCode compare all thirteen fields. Nothing in it interprets those fields for the view. Several of them are optional in ways the class only expresses implicitly: mDisclaimer, mHeaderImageUri and mSecondaryActionButtonText may be null, mTitleGlyphResourceId is a bare int with no presence flag, and mFacepileUris is a list of any length. Anyone rendering the view has to turn those raw values into "show this part or not", and the rules for that belong with the params.

The glyph is the clearest case. The parcel reader ends with two plain ints and no flag, so the object cannot say "no glyph" except through a sentinel value. On Android, 0 is never a valid resource id, and an int the builder never sets is 0. So an id of 0 already means "no glyph" in practice, but nothing states that. I want to make it explicit with a named constant equal to 0 and a query that compares mTitleGlyphResourceId against it. The constant is public because a caller building the params may want to say "no glyph" on purpose instead of relying on the default. The image level only matters when a glyph exists, and I want to say that in the query's comment.

The header image and the secondary action are strings, and both null and the empty string mean "nothing to show". An empty URI gives the image loader nothing to load, and an empty button label gives an invisible button. The parcel code keeps the two cases apart: null is written as the flag 0, while "" is written as the flag 1 followed by an empty string and comes back as "". Because of that, a view that checks only for null would still lay out an empty header or button after a round trip. The presence queries should treat both as absent. For the disclaimer a null check is enough. It is a GraphQLTextWithEntities, and the class never looks inside it, so I do not want to guess at its text accessor.

Body components already have to be non-null, because the builder constructor runs the list through GeneratedModelHelpers.checkNotNull. An empty list is still possible, though, and the parcel reader builds one from a count of 0. A query that reports whether any components exist lets the view skip the body section without checking the list size itself.

The facepile is the part that most needs real logic. A facepile usually shows a fixed number of faces and then an overflow count. Every caller would otherwise write its own clamping with subList and its own subtraction, and would get the edge cases wrong in its own way. I want two methods that take the cap as an argument. One returns the URIs that fit, in list order. The other returns how many do not fit. The cap stays an argument rather than a field, because the number of faces is a layout decision of each view, not data that travels in the parcel.

I considered putting the cap into the params so it would be parcelled along with the rest. I reject that for three reasons. Adding a field needs a matching field on the builder, which lives elsewhere. It changes the parcel layout, which is written and read in one fixed order. It also pulls the field into equals and hashCode. A method argument avoids all of that and keeps the value object as it is.

For the visible list I return mFacepileUris itself when the cap is at least its size, and mFacepileUris.subList(0, maxFaces) otherwise. ImmutableList.subList returns an ImmutableList, so the return type stays ImmutableList<String> and callers keep the immutability guarantees the field already gives. For the hidden count I use Math.max(0, size - maxFaces), so a cap larger than the list can never yield a negative overflow.

A negative cap has no meaning. Passing it to subList would throw an IndexOutOfBoundsException from deep inside the list code, and in the count method it would silently inflate the overflow. I want both methods to reject it the same way, up front, with an IllegalArgumentException that names the argument and its value. A small private static helper keeps that check in one place. A cap of 0 is legitimate: it means "show no faces, only the count".

Here are some concrete values. With facepile URIs a, b, c, d, e and a cap of 3, the visible list is a, b, c and the hidden count is 2. With a cap of 5 or 7, the visible list is the whole list and the hidden count is 0. With a cap of 0, the visible list is empty and the hidden count is 5. With an empty facepile and a cap of 3, the visible list is the empty field itself and the hidden count is 0. With a cap of -1, both methods throw.

The presence queries work out like this. A header URI of null or "" gives false, and "x" gives true. A secondary button text of "" gives false even though it survives the parcel as "". A glyph resource id of 0 gives false, and any non-zero id gives true, whatever the image level is.

All of the new methods only read the existing final fields. None of them touches writeToParcel, the parcel constructor, equals or hashCode, so the parcel layout and the identity of the object stay exactly as they are. The builder constructor's checks are not involved either. The presence queries and the facepile methods are final, like the other public methods here, so that subclasses cannot change what the view relies on.

The class comment at the top describes the object purely as data. Once it can answer layout questions, I want that comment to say so in a sentence. The note about the two lists having no null flag remains true and stays.

A test should cover several things. The facepile split should hold at a cap below, equal to and above the list size, at 0, and on an empty list, and the visible list should always be a prefix in the original order. The hidden count should never go negative. A negative cap should throw IllegalArgumentException in both methods. The presence queries should treat "" like null for the header and the secondary action. A glyph id of 0 should report no glyph. It is also worth checking that a params object with an empty header string, written to and read back from a Parcel, still reports no header image after the round trip, since that is exactly the case a null-only check gets wrong.

@@ -6,6 +6,11 @@
  * are written as a count followed by their elements with no null flag, which is why the builder
  * constructor insists both are non-null. The writer, the reader, equals and hashCode all handle
  * the thirteen fields in one shared order.
+ *
+ * Besides holding the data, the class answers the view's layout questions: whether the optional
+ * title glyph, header image, disclaimer, secondary action and body are present, and how a
+ * facepile capped at a given number of faces splits into shown URIs and an overflow count. These
+ * queries only read the fields and leave the parcel layout, equals and hashCode untouched.
  */
 package com.facebook.payments.p2p.awareness;
 
@@ -31,6 +36,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<PaymentAwarenessViewV3Params> CREATOR = new BxW();
+
+    /**
+     * Title glyph resource id that means no glyph is shown. Android never assigns 0 to a
+     * resource, so a builder that leaves the id unset also produces no glyph.
+     */
+    public static final int NO_TITLE_GLYPH = 0;
     public final ImmutableList<_5RA> mBodyComponents;
     public final GraphQLTextWithEntities mDisclaimer;
     public final ImmutableList<String> mFacepileUris;
@@ -48,6 +59,44 @@
     public static BxV newBuilder() {
         // Each call returns a new BxV to fill and pass to the BxV constructor.
         return new BxV();
+    }
+
+    /**
+     * True when a title glyph should be drawn. The glyph image level is only meaningful when
+     * this returns true.
+     */
+    public final boolean hasTitleGlyph() {
+        return this.mTitleGlyphResourceId != NO_TITLE_GLYPH;
+    }
+
+    /**
+     * True when the header image URI is set and not empty. An empty string survives a parcel
+     * round trip as an empty string, so it is treated the same as null here.
+     */
+    public final boolean hasHeaderImage() {
+        return this.mHeaderImageUri != null && !this.mHeaderImageUri.isEmpty();
+    }
+
+    /**
+     * True when a disclaimer is present.
+     */
+    public final boolean hasDisclaimer() {
+        return this.mDisclaimer != null;
+    }
+
+    /**
+     * True when the secondary action button has a label to show; null and empty text both mean
+     * the button is hidden.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.mSecondaryActionButtonText != null && !this.mSecondaryActionButtonText.isEmpty();
+    }
+
+    /**
+     * True when there is at least one body component to render.
+     */
+    public final boolean hasBodyComponents() {
+        return !this.mBodyComponents.isEmpty();
     }
 
     /**
@@ -223,6 +272,38 @@
         parcel.writeInt(this.mTitleGlyphResourceId);
     }
 
+    /**
+     * Returns the facepile URIs that fit in a facepile showing at most maxFaces faces, in list
+     * order. A cap of 0 yields an empty list; a cap at or above the list size yields the whole
+     * list.
+     *
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public final ImmutableList<String> getVisibleFacepileUris(int maxFaces) {
+        checkMaxFaces(maxFaces);
+        if (maxFaces >= this.mFacepileUris.size()) {
+            return this.mFacepileUris;
+        }
+        return this.mFacepileUris.subList(0, maxFaces);
+    }
+
+    /**
+     * Returns how many facepile URIs do not fit in a facepile showing at most maxFaces faces,
+     * for an overflow label. Never negative.
+     *
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public final int getHiddenFacepileCount(int maxFaces) {
+        checkMaxFaces(maxFaces);
+        return Math.max(0, this.mFacepileUris.size() - maxFaces);
+    }
+
+    private static void checkMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
